When an inner source emits a value after the parent has moved on to a newer one, the inner observer throws that value away without telling anyone. A value that holds something to be released, such as an image buffer, is then lost. Code that creates an inner observer should be able to optionally supply a callback that receives each such late value, including from sources that would otherwise fill a queue of their own. An exception from the callback should be reported, not thrown into the source. Values already buffered stay out of scope, and without a callback nothing changes.

Each inner observer carries the index it was created for, and its signals count only while that index equals the parent's currentIndex. In onNext a mismatch leads straight to a return, so the value simply vanishes. For plain data that is the right outcome, because nobody wants results from a superseded inner. For a value that owns something, such as a buffer that must be closed, it is a gap: the source has given the value away, the parent never receives it, and nothing is left that could release it.

The error path already treats lateness with more care. A stale error has no receiver, so it goes to ErrorReporter.report instead of disappearing. Values have no comparable outlet, and the comment in onError says outright that stale values and completions are dropped. Completions carry nothing, so dropping them costs nothing. Values are the only stale signal that can take something with them, and they are the ones I want to give an exit.

The exit has to be optional. Most streams carry values that need no cleanup, and existing code builds this observer with three arguments. I therefore keep that constructor and let it pass null for a new fourth argument, a java.util.function.Consumer held in a final field. Sending late values to ErrorReporter would be the wrong analogy, since a late value is no failure and the reporter could not release it. Closing every AutoCloseable automatically would be worse: the observer would be deciding ownership for values it knows nothing about, and existing streams would behave differently without having asked for it.

Take an inner with index 3 while the parent's currentIndex is 4, and let the source call onNext with a frame object. Today the comparison 3 != 4 is true, the method returns, and the frame is gone. With a handler supplied, the same call passes the frame to the handler once and then returns, so neither the queue nor the drain is touched. With the three-argument constructor the handler is null, the inner condition is false, and the result is exactly the present one. If currentIndex is still 3, the stale branch is skipped and the handler plays no part.

Null needs its own check. The comment in onNext says that a null adds nothing to the queue but still runs the drain, so null here is a prompt and not a value. If a stale inner sends one, there is nothing to release, and a handler written for frames would probably fail on it. The handler is therefore called only when the object is non-null, and a stale null still just returns.

That null prompt points to a second hole. In onSubscribe the observer asks for fusion with 7, and according to the comment there an answer of 2 means the queue fills later and onNext prompts the drain. In that mode the value itself presumably sits in the source's queue while onNext receives only the prompt. A handler called from onNext alone would then miss every late value from such a source, and whether the feature worked would depend on which source happened to be upstream. That would be hard to explain to anyone relying on it.

So when a handler is present I ask with 5 instead of 7. The argument is probably a bit mask, given that the answers are 1 and 2, and 5 is 7 without the 2. A source that can only answer 2 should then decline, and its values should come through onNext, where lateness is checked. Answer 1 stays on offer, because there the queue is treated as complete and nothing is pushed in afterwards. Refusing fusion altogether would be simpler, but it would also give up that harmless case. Without a handler the request remains 7. The source's side of this contract still has to be checked against the sources in use.

The handler is foreign code and runs inside the source's onNext call, on whatever thread the source emits from. If it throws, the exception should not travel back into a source that has done nothing wrong. The stale inner also has no receiver for it, which is the same situation as a stale error, so I catch it and hand it to ErrorReporter.report in the same way. The next late value is then treated like any other.

There is a limit that I prefer to write down rather than hide. The handler sees values that arrive once the index no longer matches. A value accepted while the inner was current, but not yet drained when the parent moves on, is not handed over, and neither is one that passes the check just as the index changes. Covering those would mean emptying the queue, which is the parent's side of the arrangement. The field comment says so, and the comments that describe stale values as dropped have to be brought into line as well. The parent also still needs to pass a handler along before streams benefit.

Tests should pin down the following. A late non-null value reaches the handler exactly once and does not run the drain. A late null does not reach it, and neither does a value delivered while the index matches. A throwing handler leads to a report and a normal return from onNext. A fusible source sees a request of 5 with a handler and 7 without one. An observer built with three arguments discards late values silently, as it does now.

@@ -2,17 +2,26 @@
  * One inner subscription of FlatMapObserver, tagged with the index it was created for; its signals
  * count only while that index equals the parent's currentIndex. Values go into this observer's
  * queue, and the parent's drain takes them out and reads done to learn when the inner has
- * finished.
+ * finished. Values that arrive after the parent has moved on are dropped, or go to
+ * staleValueHandler when one was supplied, so that a value holding a resource can be released.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class FlatMapParentInnerObserver extends AtomicReference implements Observer {
     
     public final FlatMapObserver parent;
     public final long index;
     public final int bufferSize;
+
+    /**
+     * Receives each non-null value that arrives once index no longer equals the parent's
+     * currentIndex, or null to drop such values. Values that were queued while this inner was
+     * still current are not handed over.
+     */
+    public final Consumer<Object> staleValueHandler;
     
     public volatile ItemQueue queue;
 
@@ -20,17 +29,31 @@
     public volatile boolean done;
 
     public FlatMapParentInnerObserver(FlatMapObserver flatMapObserver, long index, int bufferSize) {
+        this(flatMapObserver, index, bufferSize, null);
+    }
+
+    /**
+     * Creates an inner observer that hands late values over instead of dropping them. The handler
+     * runs on the thread that delivers the value; anything it throws is reported and does not
+     * reach the source.
+     *
+     * @param staleValueHandler the receiver of late values, or null to drop them
+     */
+    public FlatMapParentInnerObserver(FlatMapObserver flatMapObserver, long index, int bufferSize,
+            Consumer<Object> staleValueHandler) {
         parent = flatMapObserver;
         this.index = index;
         this.bufferSize = bufferSize;
+        this.staleValueHandler = staleValueHandler;
     }
 
     @Override
     public final void onError(Throwable t) {
         FlatMapObserver flatMapObserver = parent;
         flatMapObserver.getClass();
-        // A stale inner's error has no receiver, so it is reported instead; stale values and
-        // completions are dropped.
+        // A stale inner's error has no receiver, so it is reported instead; stale values go to
+        // staleValueHandler if there is one and are dropped otherwise, and stale completions are
+        // always dropped.
         if (index != flatMapObserver.currentIndex) {
             ErrorReporter.report(t);
             return;
@@ -52,6 +75,15 @@
     @Override
     public final void onNext(Object obj) {
         if (index != parent.currentIndex) {
+            // A null is only a prompt for the drain, so there is nothing to hand over. A stale
+            // inner has no receiver for the handler's exception either, so it is reported.
+            if (obj != null && staleValueHandler != null) {
+                try {
+                    staleValueHandler.accept(obj);
+                } catch (Throwable t) {
+                    ErrorReporter.report(t);
+                }
+            }
             return;
         }
         // A null adds nothing to the queue but still runs the drain.
@@ -67,7 +99,9 @@
         if (DisposableHelper.setOnce(this, value)) {
             if (value instanceof ObserverSubscription) {
                 fusionQueue = (ObserverSubscription) value;
-                int mode = fusionQueue.requestFusion(7);
+                // With a handler, answer 2 is left out of the request: the source would keep the
+                // values in its own queue and onNext would never see the late ones.
+                int mode = fusionQueue.requestFusion(staleValueHandler == null ? 7 : 5);
                 // With answer 1 the fused queue is treated as complete, so the inner is done at
                 // once. With answer 2 the queue fills later and onNext prompts the drain.
                 if (mode == 1) {
